The progress figures quietly fall back to zero or null when something is off, and nothing records why. An unparsable start time gives zero cigarettes and no next stage. A pack size of zero or less gives no savings. A slip with a bad time, or one dated before the start, is skipped. Slips that exceed the expected count are clamped to zero. A start in the future counts as no time at all. Each of these should leave a diagnostic trace, so a wrong figure on screen can be explained. The returned values must stay exactly as they are today.

Every public method in this class has a silent fallback. `notSmoked` returns `0L` when `SmokeFreeUtils.parseDateTime(profile.start)` gives null. `nextStage` returns null in the same case. `savedAmount` and `monthlySaving` return `0L` whenever `profile.cigarettesPerPack <= 0`. Inside the slip loop, an entry is subtracted only when `time != null && !time.isBefore(start)`. Entries whose time cannot be parsed, and entries dated before the start, drop out with no sign that they existed.

After the loop, `Math.max(count, 0L)` hides the case where the slips exceed the expected count. The private `elapsed` helper turns a negative duration into `Duration.ZERO`. A start set in the future therefore looks exactly like a start set a moment ago.

These are the right answers to return, and callers depend on them. The reminder notifier uses `nextStage`, as does a stage calculator that forwards it, and other code reads the counts and amounts. The problem is only that a user who sees "0 saved" or no upcoming stage cannot tell whether the cause is a broken profile, a clock issue or simply the rules.

I want a log record at each of these decision points, while every return value stays untouched. The file has no logging yet. Pulling in a third-party facade would mean a new dependency, so I use `java.util.logging` from the standard library. That means a `Logger` field named after the class and imports for `Logger` and `Level`.

I split the records by severity. A start time that cannot be parsed and a pack size that is not positive are profile problems, so they get `WARNING`, with the offending value included. The rest is expected behaviour that only matters while someone is debugging, so it goes at `FINE` and stays off under the default configuration. That covers ignored slips, clamping, a future start and having passed every milestone. `notSmoked` and `elapsed` probably run often, for example on every refresh, so keeping those records at `FINE` avoids flooding the log.

To log the two skip reasons separately, I turn the combined condition in the loop into an `if / else if / else`. A null time logs and skips, a time before the start logs and skips, and everything else subtracts `entry.slip`. This is the same predicate as before, so the count cannot change. I could instead log once after the loop with a tally. Per-entry records are more useful, though, because they show the exact time string that failed to parse. For the clamp, I check `count < 0L` just before the unchanged `Math.max` call and log the raw value. In `elapsed` I return `Duration.ZERO` from an explicit branch instead of the ternary. The existing comment, "Zero when the start lies in the future", stays accurate. I use `MessageFormat` placeholders with an `Object[]` for several arguments, so no string is built when the level is disabled.

Here is one example. Take `cigarettesPerDay` 20, a start 600 minutes ago and slips totalling 10. The count is 600 * 20 / 1440 = 8, then 8 − 10 = −2, and the method returns 0. That is true today and stays true afterwards. The difference is a `FINE` record carrying −2.

A second example is a profile with `cigarettesPerPack` 0. Both `savedAmount` and `monthlySaving` return 0 as before, and each now also logs a warning naming the pack size 0.

Edge cases need little care. The logged values are only formatted and never dereferenced, so a null `profile.start` or `entry.time` in a parameter is harmless. Boxing `entry.slip` and `count` for the parameters has no effect on the arithmetic. The final `return null` in `nextStage` gets a `FINE` record, which separates "all milestones passed" from "start unparsable".

A test should first pin down that outputs are identical for these inputs. Next, with a handler attached to the class logger, it should assert the following:
- one `WARNING` for an unparsable start;
- one `WARNING` for a zero pack size;
- `FINE` records for a slip dated before the start and for a slip with a bad time;
- no subtraction for either of those slips.

@@ -12,8 +12,12 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Progress {
+    private static final Logger LOG = Logger.getLogger(Progress.class.getName());
+
     private Progress() {
     }
 
@@ -21,15 +25,25 @@
         UserProfile profile = log.profile;
         LocalDateTime start = SmokeFreeUtils.parseDateTime(profile.start);
         if (start == null) {
+            LOG.log(Level.WARNING, "Start time {0} cannot be parsed; counting no cigarettes", profile.start);
             return 0L;
         }
         long count = elapsed(start, now).toMinutes() * profile.cigarettesPerDay / 1440;
         for (Object item : log.entries) {
             CravingLog entry = (CravingLog) item;
             LocalDateTime time = SmokeFreeUtils.parseDateTime(entry.time);
-            if (time != null && !time.isBefore(start)) {
+            if (time == null) {
+                LOG.log(Level.FINE, "Ignoring slip of {0} with unparsable time {1}",
+                        new Object[] {entry.slip, entry.time});
+            } else if (time.isBefore(start)) {
+                LOG.log(Level.FINE, "Ignoring slip of {0} at {1}, before the start {2}",
+                        new Object[] {entry.slip, time, start});
+            } else {
                 count -= entry.slip;
             }
+        }
+        if (count < 0L) {
+            LOG.log(Level.FINE, "Slips exceed the expected count ({0}); reporting 0", count);
         }
         return Math.max(count, 0L);
     }
@@ -38,6 +52,7 @@
     public static long savedAmount(DayLog log, LocalDateTime now) {
         UserProfile profile = log.profile;
         if (profile.cigarettesPerPack <= 0) {
+            LOG.log(Level.WARNING, "Pack size {0} is not positive; saved amount is 0", profile.cigarettesPerPack);
             return 0L;
         }
         return notSmoked(log, now) * profile.packPrice / profile.cigarettesPerPack;
@@ -46,6 +61,7 @@
     // In hundredths, for 30 days.
     public static long monthlySaving(UserProfile profile) {
         if (profile.cigarettesPerPack <= 0) {
+            LOG.log(Level.WARNING, "Pack size {0} is not positive; monthly saving is 0", profile.cigarettesPerPack);
             return 0L;
         }
         return 30L * profile.cigarettesPerDay * profile.packPrice / profile.cigarettesPerPack;
@@ -55,6 +71,7 @@
     public static Stage nextStage(UserProfile profile, LocalDateTime now) {
         LocalDateTime start = SmokeFreeUtils.parseDateTime(profile.start);
         if (start == null) {
+            LOG.log(Level.WARNING, "Start time {0} cannot be parsed; no next stage", profile.start);
             return null;
         }
         Duration elapsed = elapsed(start, now);
@@ -64,12 +81,18 @@
                 return stage;
             }
         }
+        LOG.log(Level.FINE, "All health milestones reached after {0}", elapsed);
         return null;
     }
 
     // Zero when the start lies in the future.
     private static Duration elapsed(LocalDateTime start, LocalDateTime now) {
         Duration elapsed = Duration.between(start, now);
-        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+        if (elapsed.isNegative()) {
+            LOG.log(Level.FINE, "Start {0} lies after {1}; treating elapsed time as zero",
+                    new Object[] {start, now});
+            return Duration.ZERO;
+        }
+        return elapsed;
     }
 }
